The network tests mostly check what happens when things go right. Several failure paths are only half checked. A 404 image download is checked for its result code but not for what it leaves in the image folder. A missing package is checked for its failure event but not for a stray file. An oversized avatar is checked for its toast but not for whether anything was saved. A finished package download is never checked for a file handle left open. Picking an avatar while offline is not covered at all. These gaps should be closed so that regressions in failure handling get caught.

The image test already checks one failure: a pull of a missing image must report -1. It stops there. It does not check whether a file named missing.png was created in the image folder. A download that opens its output before seeing the status code would leave an empty or partial image there. It also does not check whether the cached pull.png survives the failed call. I keep the -1 assertion exactly as it is and then assert two more things. The first is that `Const.QPPPNGDIR + "missing.png"` does not exist. The second is that pull.png still holds the `second` bytes the previous pull fetched. Before this, a 404 that left a zero-byte missing.png behind would pass. Now it fails.

The package test has the same gap for its missing-package case. It waits for downloadPkgFailure and moves on. The cancelled big.apk case already checks that no partial file is left, so the missing case should match. I add an assertion that `new File(Const.QPPKGDIR, "missing.apk")` does not exist right after the failure event.

The package test also never checks that the finished game.apk is closed. The image test already uses `isOpen`, which scans /proc/self/fd, to check that a downloaded image is not held open. An apk left open is worse than an image: the installer is handed that file later through the FileProvider. So after comparing the bytes of game.apk, I assert `isOpen(saved)` is false. This reuses the helper instead of inventing another way to probe descriptors.

For the avatar, the oversized pick is only checked through its toast text. The 600 by 600 noise picture is over 1 MB. The toast says the picture is over the limit and asks the user to choose again. That strongly implies nothing should be saved and nothing should reach the game. The earlier cancelled and empty picks already check that avatar.png does not exist, so I repeat that check after the oversized pick. I also assert that the bridge scripts are still empty. This is already implied indirectly, because the test ends by expecting exactly two scripts. Asserting it at this point makes a failure point at the right step instead of at the end.

Picking an avatar with no network has no test. The uploadFile test shows that an upload with no active network tells the game nothing. What the avatar path should do in that state is still open. I add a separate test that clears the active network the same way uploadFile does, then picks the small 64-pixel picture. The picture should still be saved as a PNG, and openPhotoSuccess should still be sent with the saved path. The upload should simply not happen. The test waits for openPhotoSuccess, then idles the main looper so any posted work runs. It then checks that exactly one script came, that avatar.png exists, and that the server has no 9_1_avatar.png. The server root is probably fresh for each test, since the other tests rely on that too.

I considered putting the offline pick at the end of the existing avatar test, the way uploadFile does its offline step. That test already has a saved avatar.png and a server copy from the online pick, though. The offline checks on both files would then be meaningless without extra cleanup. A separate test starts from an empty folder and keeps each expectation clear.

Restoring the network afterwards is not needed, since each test starts with a fresh activity. Restoring it would also need another import only to test the same upload twice. The `saved` path is a plain local that never changes, so the wait lambda can capture it.

None of the existing assertions are loosened or removed. The -1 check, the toast check, the byte comparisons and the cancel check all stay as they are. All of the new checks follow from behaviour the tests already assume elsewhere.

@@ -115,6 +115,10 @@
 		assertArrayEquals(second, Files.readAllBytes(new File(r.file).toPath()));
 
 		assertEquals(-1, (int) pull(HTTP + "img/missing.png").result); // 404
+		// A failed download leaves no empty or partial image behind, and the cached copy of
+		// another image stays as it was.
+		assertFalse(new File(Const.QPPPNGDIR + "missing.png").exists());
+		assertArrayEquals(second, Files.readAllBytes(new File(Const.QPPPNGDIR + "pull.png").toPath()));
 	}
 
 	@Test
@@ -174,6 +178,9 @@
 
 		pick(Activity.RESULT_OK, new Intent().setData(picture(600, true))); // over 1 MB
 		assertEquals("所选图片超过大小限制，请重新选择!", ShadowToast.getTextOfLatestToast());
+		// The oversized picture is refused before anything is saved or sent to the game.
+		assertFalse(new File(saved).exists());
+		assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
 
 		pick(Activity.RESULT_OK, new Intent().setData(picture(64, false)));
 		waitFor(() -> gameGot("cc.vv.Tools.triggerEvent(\"uploadFileSuccess\", \"" + HTTP + "uploads/9_1_avatar.png\")"));
@@ -183,6 +190,21 @@
 		// The uploaded bytes are the same as the saved PNG's.
 		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()),
 				Files.readAllBytes(new File(SERVER_ROOT, "uploads/9_1_avatar.png").toPath()));
+	}
+
+	@Test
+	public void avatarIsSavedEvenWhenItCannotBeUploaded() throws Exception {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		pick(Activity.RESULT_OK, new Intent().setData(picture(64, false)));
+		String saved = Const.QPPPNGDIR + "avatar.png";
+		waitFor(() -> gameGot("cc.vv.Tools.triggerEvent(\"openPhotoSuccess\", \"" + saved + "\")"));
+		// Runs any posted work before checking that no upload event came.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a network the picture is still saved and reported, but nothing reaches the
+		// server and the game hears of no upload.
+		assertTrue(new File(saved).exists());
+		assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+		assertFalse(new File(SERVER_ROOT, "uploads/9_1_avatar.png").exists());
 	}
 
 	@Test
@@ -195,6 +217,8 @@
 		assertTrue(gameGot("cc.vv.Tools.triggerEvent(\"downloadPkgProgress\", 2)"));
 		File saved = new File(Const.QPPKGDIR, "game.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The finished package is closed before it is handed to the installer.
+		assertFalse(isOpen(saved));
 
 		Cocos2dxJavascriptJavaBridge.scripts.clear();
 		AppActivity.downloadPkg(apk.length, HTTP + "pkg/game.apk"); // already there
@@ -203,8 +227,9 @@
 		assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
 
 		AppActivity.downloadPkg(100, HTTP + "pkg/missing.apk");
-		// A missing file ends in downloadPkgFailure.
+		// A missing file ends in downloadPkgFailure, and no file of that name is left behind.
 		waitFor(() -> gameGot("cc.vv.Tools.triggerEvent(\"downloadPkgFailure\")"));
+		assertFalse(new File(Const.QPPKGDIR, "missing.apk").exists());
 
 		Cocos2dxJavascriptJavaBridge.scripts.clear();
 		serve("pkg/big.apk", 4000000);
